The register screen sends whatever is in the form. The validation check always passes, so an empty verification code, an empty password, or a missing phone number still goes to the server and comes back as a server error toast. Nothing stops a second tap from sending a second request while the first is still pending. The keyboard's done action on the password field does nothing either. The form should only be submittable when it is complete, send at most one request at a time, and submit from the keyboard. A rejected attempt should leave the user ready to retype the code.

Today `registe()` reads the two fields and asks `isValidate(vercode, password)`, which returns true unconditionally; its own comment admits as much. So the request goes out with whatever the fields hold. The account comes from `phone`, which stays null when the intent carries no extras. The progress dialog is shown, but nothing else marks the request as pending, and the register button stays clickable. The password field has no editor action listener, so pressing done on the keyboard closes the keyboard and nothing more.

Take an input with `phone` "13800000000", code " 1234 " and an empty password. Today the POST carries account "13800000000", code " 1234 " with its spaces, and empty password and repwd. The server can only refuse it, and the user gets whatever `Usr.Register.Err.` string matches the code, or the generic server message. With the new lines the button stays disabled, because the password is empty. Once the user types "abc123" it becomes enabled, and the request carries code "1234" and password "abc123" in both password parameters.

I want the screen itself to enforce a complete form. The code suggests two ways to do that. One keeps the button always active and makes `isValidate` show an error toast for each missing field. The other enables the button only while the form is complete. The first needs a message for each case, and the only string resources I can rely on are the four this class already uses. None of those fits "code missing" or "password missing", and inventing resource names would point at entries that may not exist. Enabling and disabling the button needs no new text. It tells the user at a glance that something is missing, so I take that route. `isValidate` stays the single rule and stays the guard inside `registe()`.

`isValidate` becomes real. It returns false when `phone`, the code or the password is empty, and checks each with `TextUtils.isEmpty`. I deliberately add no length or digit rule for the code or the password. This file gives no hint of what the server accepts, and a guessed rule could block valid sign-ups. Checking `phone` matters because without it the account parameter is null and the request can never succeed. On such a screen the button simply never enables, which is better than a request that is bound to fail.

The code is trimmed before it is checked and before it is sent, since a pasted code often carries spaces around it. The password is not trimmed. Spaces may be meaningful there, and changing what the user typed as a password behind their back would be wrong.

To keep the button in step with the fields, I need a reference to it. It already has the id `pRegister_txtRegister` through `@OnClick`. xUtils injection can also bind the same id with `@ViewInject`, so I add a field typed as plain `View`, since only `setEnabled` is needed. A small method, `updateRegisterState`, computes whether a request can be sent: none is pending and `isValidate` passes on the trimmed code and the password. It enables or disables the button to match.

That method runs once at the end of `onCreate`, so the button starts disabled on an empty form. After that it runs from one `TextWatcher` shared by both fields, in `afterTextChanged`. The other two watcher callbacks stay empty.

For double submission I add a boolean, `isRegistering`. `registe()` returns at once if it is set. Otherwise, once validation passes, it sets the flag and calls `updateRegisterState()`, which disables the button before the dialog appears. Both callbacks clear the flag right after dismissing the dialog and call `updateRegisterState()` again. That way a failed attempt, whether a network failure or a server refusal, leaves the button usable, and the user does not have to reopen the screen.

In `onSuccess` I clear the flag before `dealRegisteReponseResult` runs. On success that method finishes the activity, and re-enabling the button on a finishing activity is harmless. On refusal the button is ready again by the time the toast appears.

The keyboard action goes on the password field, the last field of the form. The layout may declare done, go or nothing at all as its IME option, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event. In each case it calls `registe()` and consumes the action. Routing through `registe()` rather than repeating its checks means an incomplete form or a pending request is ignored the same way as for the button. Other actions return false, so the system behaves as before.

When the server refuses the attempt with a code, the most likely cause from the user's side is a wrong or expired verification code. The toast already names the reason. After it I move focus to the code field and select its text, so the user can type the correct code straight away. I do this only in the refusal branch. The parse-failure branch reports a server problem, where retyping would not help, so I leave it as it is. The success branch also stays as it is: the toast, then the `RegisteSuccessfulEvent`, then `finish()`, in that order, so `RegisterValidateActivity` keeps closing along with this screen.

What callers see stays compatible. `RegisterValidateActivity` still starts this class through `ActivityUtils.goForward` with its bundle, and the `phone` extra is still read the same way. The request still uses the same flag and parameter names (account, code, password, repwd), so the server contract does not change. The only differences on the wire are that the code has no surrounding spaces, that incomplete forms are never sent, and that a second request is not sent while one is pending. The file header comment says the register button triggers `registe`. I extend it to mention the keyboard action and that the button is only active for a complete form, so it stays true.

A test should pin down several things. On a fresh screen the register button is disabled. It enables only after both fields hold text, and stays disabled if either is cleared again or if the screen was opened without a phone. Clicking twice before a reply sends one request. After a network failure or a refused code the button is enabled again, and after a refusal the code field has focus. Pressing done on the password field with a complete form sends the same request as the button, with the code trimmed. The existing test opens `RegisterActivity` with a prepared intent. It probably passes a phone already, but that still has to be checked, since the button would otherwise stay disabled there.

@@ -1,7 +1,9 @@
 /*
  * Completes sign-up for the phone number passed in the launching intent's "phone" extra by posting
- * it with the entered verification code and password. The register button triggers registe, and
- * the header's left image goes back. A successful JSON reply posts a RegisteSuccessfulEvent on the
+ * it with the entered verification code and password. The register button, or the keyboard's done
+ * action on the password field, triggers registe; the button is only enabled while the form is
+ * complete and no request is pending. The header's left image goes back. A successful JSON reply
+ * posts a RegisteSuccessfulEvent on the
  * default EventBus and then finishes this activity, so subscribers such as the validation screen
  * can close as well. On failure, the server code is mapped to a string resource name for the
  * toast.
@@ -10,8 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmetix.hwmarket.R;
 import com.ralmetix.hwmarket.assembly.annotation.BackAction;
@@ -58,6 +66,18 @@
 	private EditText etPassword;
 
 	/**
+	 * The register button; it is enabled only while the form is complete and no request is pending.
+	 */
+	@ViewInject(R.id.pRegister_txtRegister)
+	private View txtRegister;
+
+	/**
+	 * True from the moment a registration request is sent until its reply or failure arrives, so
+	 * repeated taps or the keyboard action cannot send a second request.
+	 */
+	private boolean isRegistering = false;
+
+	/**
 	 * Set in onCreate from the "phone" extra and sent as the account parameter. It stays null when
 	 * the intent carries no extras.
 	 */
@@ -79,6 +99,41 @@
 
 		// The header's left image is routed to onClick, which goes back.
 		ghHeader.setOnImageLeftClickListener(this);
+
+		// Re-check the form on every change so the register button shows whether it can be sent.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterState();
+			}
+		};
+		etVercode.addTextChangedListener(formWatcher);
+		etPassword.addTextChangedListener(formWatcher);
+
+		// The keyboard's done, go or enter action on the password field submits like the button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit) {
+					registe();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateRegisterState();
 	}
 
 	@OnClick({ R.id.pRegister_txtRegister })
@@ -98,20 +153,46 @@
 	}
 
 	/**
-	 * 验证基本信息，目前总是通过
+	 * 根据表单内容和请求状态更新注册按钮
+	 */
+	private void updateRegisterState() {
+		String vercode = etVercode.getText().toString().trim();
+		String password = etPassword.getText().toString();
+
+		boolean canRegister = !isRegistering && isValidate(vercode, password);
+		txtRegister.setEnabled(canRegister);
+	}
+
+	/**
+	 * 验证基本信息: the phone from the intent, the verification code and the password must all be
+	 * present. No length or format rule is applied; the server decides those.
 	 */
 	private boolean isValidate(String vercode, String password) {
-		return true;
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(vercode)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(password);
 	}
 
 	/**
 	 * 注册
 	 */
 	private void registe() {
-		String vercode = etVercode.getText().toString();
+		// A request is already on its way; its reply or failure enables the button again.
+		if (isRegistering) {
+			return;
+		}
+
+		// Spaces around the code are dropped, as a pasted code often carries them.
+		String vercode = etVercode.getText().toString().trim();
 		String password = etPassword.getText().toString();
 
 		if (isValidate(vercode, password)) {
+			isRegistering = true;
+			updateRegisterState();
 
 			// Dismissed in both callbacks, so a reply and a network failure each close it.
 			final ProgressDialog dialog = ProgressDialog.show(this, R.string.Usr_Register_Validate_Sending);
@@ -128,6 +209,8 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> resultObj) {
 							ViewHelper.letDialogDismiss(dialog);
+							isRegistering = false;
+							updateRegisterState();
 
 							dealRegisteReponseResult(resultObj.result);
 						}
@@ -135,6 +218,8 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							ViewHelper.letDialogDismiss(dialog);
+							isRegistering = false;
+							updateRegisterState();
 
 							ToastUtils.showGenericToast(context, R.string.System_Err_NetNotAvaliable);
 						}
@@ -169,6 +254,10 @@
 				// example, code 2 gives "Usr.Register.Err.2".
 				ToastUtils.showGenericToast(context,
 						ViewHelper.getResourceId(context, "Usr.Register.Err." + resultModel.code, "string"));
+
+				// A refused attempt most often means a wrong or expired code, so make it ready to retype.
+				etVercode.requestFocus();
+				etVercode.selectAll();
 			}
 		} catch (Exception e) {
 			// Unparseable replies, or a null parse result, end here with the generic server
